The example tabbed pane can only be driven with the mouse. New tabs come only from clicking the "+" tab, tabs close only through their close icons, and renaming depends on whatever gesture the UI uses to call startEditing. The pane should also offer the usual keyboard shortcuts: Ctrl+T adds a tab before "+", Ctrl+W closes the selected tab and F2 renames it. They should work while a tab's content has the focus. They should never close or rename the "+" tab itself. After a close, the selection should land on an ordinary tab rather than on "+".

Today the constructor installs one mouse listener and nothing else for interaction. On a click it asks the installed UI for getCloseTabIndex. If that index is not negative, it removes that tab. Otherwise, if the clicked index is the plus tab, it inserts "Tab n" at the plus tab's position and selects it. The constructor registers no key bindings, so a keyboard user has no way to add or close a tab. Rename also has no shortcut, because startEditing is only reachable through the UI, probably from a double-click. For an example meant to show how a dynamic tabbed pane behaves, that is a real gap. Add, close and rename are the three things the pane exists to demonstrate.

I bind Ctrl+T, Ctrl+W and F2 through the component's input and action maps. A KeyListener would only fire while the tabbed pane itself owns the focus. In practice the focus usually sits inside the tab content, or nowhere in particular after a click on a tab. So I register the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which also fires when the focus is on the tabbed pane itself or anywhere inside it. The basic tabbed-pane UI probably installs its own navigation strokes in that map too, such as Ctrl+PageUp. Ctrl+T, Ctrl+W and F2 should not collide with those. I still give the actions distinctive names so they do not shadow anything the UI puts into the parent action map.

Three actions each wrapped in an anonymous AbstractAction would be noisy. A small private bindKey(KeyStroke, String, Runnable) helper keeps the constructor to three readable lines. The file already mixes anonymous classes with lambdas, so passing this::addNewTab fits its style.

The add shortcut has to do exactly what the plus-tab click does. I move that block into a private addNewTab method and call it from both the mouse listener and Ctrl+T. That way the naming and placement rule lives in one place. Its comment moves with it and stays true. With Alpha, Beta, Gamma and + (four tabs), tab is 3, "Tab 4" goes to index 3 and is selected, and "+" moves to 4. The mouse behaviour is unchanged, because the listener calls the same lines it ran before.

Closing from the keyboard needs more care than closing from a close icon. The selected tab may be the plus tab, and removing it would take away the only way to add tabs. So closeSelectedTab returns early when the selected index is negative or isPlusTab says it is the plus tab. I ask the installed UI through a small isPlusTab helper, cast exactly as the mouse listener already casts getUI(). I do not compare titles, because the UI is the authority on which tab is the plus tab.

There is a selection problem after a close. When the selected tab is removed and its index is still valid, JTabbedPane keeps the same index. Take Alpha, Beta, Gamma, + with Gamma selected at index 2. After Ctrl+W removes it, index 2 is "+", so "+" would end up selected and a second Ctrl+W would silently do nothing. To avoid that, after the removal I check whether the new selection is the plus tab. If the removed index was greater than 0, I select index - 1. In the example that selects Beta at index 1. If Alpha alone is left and closed at index 0, the pane is left with only "+", and the selection stays there because there is nothing before it. I also check that the new selection is not negative before asking the UI, so isPlusTab is never handed -1.

I leave the mouse close path as it is. Clicking a close icon removes whatever tab was clicked, often not the selected one. Changing its selection handling would alter behaviour nobody asked about.

F2 simply calls startEditing when the selected tab exists and is not the plus tab. Renaming "+" would probably break the UI's notion of which tab adds new ones, so that case is refused. startEditing itself stays untouched. It is the interface method the UI calls, and its cancel handling through the null dialog result is already correct.

Besides the constructor and the new helpers, the imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The file's header comment describes the mouse listener as the way tabs are added and removed, so I extend that sentence to mention the three shortcuts and that they leave the plus tab alone. No public name changes. getUIClassID, startEditing, stopEditing and getAdditionalInfo keep their signatures and behaviour.

A test should pin down several cases, starting from Alpha, Beta, Gamma, +. Ctrl+T yields "Tab 4" at index 3, selected, with "+" at index 4. Ctrl+W with Gamma selected leaves Alpha, Beta, + with Beta selected. Ctrl+W and F2 with "+" selected change nothing. A mouse click on "+" still produces the same tab as Ctrl+T.

@@ -3,8 +3,10 @@
  * frame holding one pane whose last tab, titled "+", adds new tabs. The UIManager entry is put
  * before any pane is built, because the JTabbedPane constructor looks up its UI by the id that
  * getUIClassID returns. A mouse listener asks the installed UI whether the pointer is on a close
- * icon or on the plus tab, then removes or inserts a tab. startEditing renames the selected tab
- * through a dialog, and getAdditionalInfo supplies extra text for the tab titled "Beta".
+ * icon or on the plus tab, then removes or inserts a tab; Ctrl+T, Ctrl+W and F2 add a tab, close
+ * the selected tab and rename it from the keyboard, leaving the plus tab alone. startEditing
+ * renames the selected tab through a dialog, and getAdditionalInfo supplies extra text for the
+ * tab titled "Beta".
  */
 import de.talrario.java.legacy.AdmileoJavaLegacyUtils;
 import de.talrario.java.legacy.ui.dynamictabbedpane.IDynamicTabbedPaneComponent;
@@ -14,16 +16,21 @@
 import java.awt.Graphics;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -86,15 +93,59 @@
 				if (closeTab >= 0) {
 					remove(closeTab);
 				} else if (ui.isPlusTab(indexAtLocation(e.getX(), e.getY()))) {
-					// Inserting at the plus tab's index keeps "+" last: with Alpha, Beta, Gamma
-					// and + (4 tabs), tab is 3, "Tab 4" goes to index 3 and is selected, and "+"
-					// moves to 4.
-					int tab = getTabCount() - 1;
-					insertTab("Tab " + (tab + 1), null, new JLabel("Tab " + (tab + 1)), null, tab);
-					setSelectedIndex(tab);
+					addNewTab();
 				}
 			}
 		});
+		// Ctrl+T adds a tab before "+", Ctrl+W closes the selected tab and F2 renames it. The
+		// strokes sit in the ancestor map, so they also work while a tab's content has the focus.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "addDynamicTab", this::addNewTab);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeSelectedDynamicTab",
+				this::closeSelectedTab);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameSelectedDynamicTab", this::renameSelectedTab);
+	}
+
+	private void bindKey(KeyStroke key, String name, Runnable action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	private boolean isPlusTab(int index) {
+		return ((IDynamicTabbedPaneUI) getUI()).isPlusTab(index);
+	}
+
+	private void addNewTab() {
+		// Inserting at the plus tab's index keeps "+" last: with Alpha, Beta, Gamma and + (4
+		// tabs), tab is 3, "Tab 4" goes to index 3 and is selected, and "+" moves to 4.
+		int tab = getTabCount() - 1;
+		insertTab("Tab " + (tab + 1), null, new JLabel("Tab " + (tab + 1)), null, tab);
+		setSelectedIndex(tab);
+	}
+
+	private void closeSelectedTab() {
+		int index = getSelectedIndex();
+		if (index < 0 || isPlusTab(index)) {
+			return;
+		}
+		remove(index);
+		// Removing the tab just before "+" leaves "+" selected, so the tab before the removed one
+		// is selected instead when there is one.
+		int selected = getSelectedIndex();
+		if (index > 0 && selected >= 0 && isPlusTab(selected)) {
+			setSelectedIndex(index - 1);
+		}
+	}
+
+	private void renameSelectedTab() {
+		int index = getSelectedIndex();
+		if (index >= 0 && !isPlusTab(index)) {
+			startEditing();
+		}
 	}
 
 	@Override
